Every cloud call pays more memory and latency than it needs to. The connection is never told the length of the form body, so before anything is sent it keeps its own in-memory copy of the whole body. With large order payloads that is a second full copy, and the network stays idle until the body has been written. JSON replies are also collected in a buffer that starts tiny and keeps growing and copying itself. The request body and Content-Length must stay the same, and so must the parsing and the errors.

Today `processServerRequest` builds the form body in a `StringBuilder`, opens the connection, sets the headers and then writes `body.toString().getBytes("UTF-8")` into `uc.getOutputStream()`. Neither fixed-length nor chunked streaming mode is set. The Android `HttpURLConnection` docs state what happens then: the connection buffers the complete request body in memory and transmits it only once the stream is closed. So every request holds the encoded body twice, once as our byte array and once inside the connection. Nothing reaches the socket until the last byte has been written. This method carries every sync call, including order sync, where a whole JSON request object probably travels as a form value, so these costs grow with the largest payloads.

The fix is to encode the body to bytes once, right after the loop and before the connection is opened. Then I call `uc.setFixedLengthStreamingMode(payload.length)` next to `setDoOutput`, before `getOutputStream` connects, and write that same array. I prefer fixed length over chunked streaming because the length is already known. The server then still gets a plain Content-Length header, the same one the buffering mode computes today, so nothing on the wire changes for it. Encoding with `StandardCharsets.UTF_8` also skips a lookup of the charset by name. That needs one import. `URLEncoder.encode` keeps its `"UTF-8"` argument, because the Charset overload is not available on the Android levels this code targets.

Take the example {orderId=7, note=a b}. Both now and after the change the body is "orderId=7&note=a+b", 18 bytes, and 18 is the Content-Length. The difference is that the 18 is declared before connecting, and the bytes go out as they are written instead of piling up in a hidden buffer. An empty map gives a zero-length payload, declares 0 and writes nothing, which matches today's empty body.

There is one behavioural edge I have to accept. A streamed body cannot be replayed. If the server ever answers the POST with something that makes the connection resend it, such as an authentication challenge or a 307, `HttpRetryException` is thrown. The catch-all turns it into "Could not reach the server (...)", where a buffered body might have been resent before. The request processor is a plain form endpoint and probably never does this, but it is worth checking against the server.

The JSON reply path copies data in a wasteful way. It creates `new ByteArrayOutputStream()` with its default 32-byte capacity, then writes 4096-byte chunks into it. Suppose the reply is 50,000 bytes and every read fills the chunk. The array then grows through 4096, 8192, 16384, 32768 and 65536, and each step copies everything read so far. When `uc.getContentLength()` is positive, I size the buffer from it, so a 50,000-byte reply gets one 50,000-byte array and never grows. When the length is unknown (-1, probably also when the platform decompresses gzip transparently), the buffer starts at one chunk, 4096, which already saves the first reallocation. A header that claims more than 1 MB is capped at 1 MB, so a wrong header cannot force a huge allocation. Bodies beyond the cap simply grow from there. The stated length only affects the first allocation and never how many bytes are read. The loop still runs until `read` returns -1, so a short or wrong header cannot truncate or pad the text handed to `JSONObject`.

The XML path passes the stream straight to `CloudRespSAXParser`, and I leave it alone. SAX parsers normally buffer their input themselves, so wrapping it would be guesswork rather than a measured gain. The comments above the write and the read are corrected, and the method's Javadoc mentions that the body is streamed with a declared length.

A test should check a few things. The bytes the server receives for a map with spaces and null values are unchanged ("a+b", nulls as ""). The Content-Length header equals the payload length, including 0 for an empty map. A JSON reply larger than 4096 bytes, served once with a Content-Length header and once chunked, parses identically, with the same `hasErrors()` outcome for a "N" status.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,7 +109,9 @@
 
     /**
      * Posts to requestURL, which ends with "?" or "&amp;" (e.g. "http://host/app/AppRequestProcessor?"),
-     * so a call can reach a server before its URL is stored. Null values are sent as "".
+     * so a call can reach a server before its URL is stored. Null values are sent as "". The body
+     * is encoded once and streamed with its length declared up front, so the connection does not
+     * hold a second copy of it in memory.
      */
     protected ResponseVO processServerRequest(String requestURL, Map<String, String> params, String action, String subAction, boolean json) throws ApplicationException {
         HttpURLConnection uc = null;
@@ -124,6 +127,9 @@
                 body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
             }
+            // Encoded once, before the connection is opened: the byte count has to be declared
+            // before connecting so the body can be streamed with a known Content-Length.
+            byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
             uc = (HttpURLConnection) new URL(requestURL + "_action=" + action + "&_subAction=" + subAction).openConnection();
             uc.setConnectTimeout(CONNECT_TIMEOUT);
             uc.setReadTimeout(READ_TIMEOUT);
@@ -131,13 +137,18 @@
             // call reaches the server.
             uc.setDoOutput(true);
             uc.setUseCaches(false);
+            // Without a declared length the connection keeps its own in-memory copy of the whole
+            // body and sends it only when the stream is closed. With the length declared, the bytes
+            // go to the socket as they are written. An empty map declares 0. A streamed body cannot
+            // be resent, so a reply that asks for a retry throws HttpRetryException.
+            uc.setFixedLengthStreamingMode(payload.length);
             uc.setRequestMethod("POST");
             uc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             uc.setRequestProperty("Accept", json ? "application/json" : "text/xml");
-            // The stream is closed before getResponseCode, which then waits for the reply to the
-            // written body.
+            // Exactly the declared number of bytes is written. The stream is closed before
+            // getResponseCode, which then waits for the reply to the written body.
             try (OutputStream os = uc.getOutputStream()) {
-                os.write(body.toString().getBytes("UTF-8"));
+                os.write(payload);
             }
             int code = uc.getResponseCode();
             // Anything but 200 fails the call, including other 2xx codes. This exception passes
@@ -148,9 +159,14 @@
             ResponseVO responseVO = new ResponseVO();
             try (InputStream is = uc.getInputStream()) {
                 if (json) {
-                    // Reads the whole body into memory in 4 KB chunks until read returns -1.
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    // Reads the whole body into memory in 4 KB chunks until read returns -1. When the
+                    // server states the length, the buffer starts at that size (capped at 1 MB) so it
+                    // does not keep growing and copying what it already holds; otherwise it starts at
+                    // one chunk. The stated length only sizes the first allocation, never what is read.
                     byte[] buffer = new byte[4096];
+                    int expected = uc.getContentLength();
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                            expected > 0 ? Math.min(expected, 1 << 20) : buffer.length);
                     for (int n; (n = is.read(buffer)) > 0; ) {
                         bytes.write(buffer, 0, n);
                     }
